The rounded image view always rounds all four corners the same way. Layouts often want only some corners rounded: an image at the top of a card should be rounded at the top and square at the bottom where it meets the text below. Today that needs a different view or a second clipping wrapper. Please make it possible to pick, from code, which of the four corners are rounded, with the rest drawn square. Views that never ask must keep drawing exactly as they do now, with every corner rounded.

The view keeps a single corner radius in rc and clips the canvas in onDraw before the superclass draws. Inside the guard that viewWidth is at least rc and viewHeight is greater than rc, it builds one Path. The path starts at (rc, 0), runs along each edge and turns every corner with a quadTo whose control point is the corner itself. Nothing in the class lets a corner skip its curve, so all four corners are always rounded by the same amount. The only option a caller has is setRadius, and a radius of 0 squares every corner at once.

That all-or-nothing choice is the gap. Half-rounded images are a common layout need: an image at the top of a card, a strip sitting on a panel, a tab header. The view is already used by at least an adapter item and a home-screen fragment, so it is a general building block and the option belongs here rather than in another wrapper layout.

I will add four boolean fields: roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft. All of them default to true. With those defaults the path is exactly the path built today, so the adapter, which only casts the view it finds, and the fragment binding, which only looks the view up by type, see no change. A public setter, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), sets all four at once. The arguments go clockwise from the top left, the same order in which onDraw walks the path, so the order is easy to remember. The setter calls invalidate(), because a change of corners normally comes after the view is on screen and should show right away. setRadius does not invalidate today and its comment says the radius applies to the next draw. I leave setRadius as it is, since the task does not ask for that.

I also looked at other shapes for the option. A bit mask of corner flags would need new constants that callers would have to learn. Separate setters per corner would mean two invalidations for a common change like rounding only the top. Four booleans in one call are plain, cover every combination, and fit the small size of this class. An XML attribute would be nicer for layouts, but the class reads no styleable today; setAttr only sets the layer type. Adding one would mean declaring resources outside this file, so the option stays code-only for now.

In onDraw, each corner gets a branch. When the corner is rounded, the branch keeps today's lineTo to the point rc short of the corner, followed by the quadTo through the corner. When it is square, the branch draws a single lineTo to the corner point. The top-left corner is special because it is both where the path starts and where it ends. The moveTo must use (rc, 0) when that corner is rounded and (0, 0) when it is square, and the closing segment must choose between the curve back to (rc, 0) and a straight line to (0, 0). Both top-left decisions read the same flag, so the path always closes on the point it started from.

Take rc 12 on a 100 by 50 view with only the top corners rounded. Today the path goes from (12, 0) to (88, 0), curves to (100, 12), runs down to (100, 38), curves to (88, 50), runs to (12, 50), curves to (0, 38), runs up to (0, 12) and curves back to (12, 0). With roundBottomRight and roundBottomLeft set to false, the part after (100, 12) becomes a straight line to (100, 50), then to (0, 50), then up to (0, 12), and the curve back to (12, 0) stays. The top is rounded and the bottom edge is flush with the view's bounds.

With all four flags false, the path is the full rectangle from (0, 0) around to (0, 0). Clipping to the view's own bounds is harmless, so I do not add a separate shortcut for that case.

The size guard stays as it is: viewWidth at least rc and viewHeight strictly greater than rc. It is still needed when some corners are square, because the rounded corners still step in by rc along each edge. Views below that size keep drawing unclipped, as they do now. The comment above the guard still describes the fully rounded default correctly. I will add a sentence saying that square corners are drawn straight to the corner point. The class header comment needs a matching note, because it currently says every corner is joined by a quadratic curve.

Nothing about the software layer below API 18 changes. The path is still built fresh on every draw, and the flags are read there, so nothing needs to be cached or recomputed when they change.

A test should pin down three things. With the defaults, the clip is the same four-curve shape as today. With only the top corners rounded, the bottom corner pixels of an opaque drawable stay painted while the top corner pixels are clipped. And after setRoundedCorners the view is invalidated, so the new shape appears without any other trigger.

@@ -2,7 +2,9 @@
  * An AppCompatImageView that clips its drawing to a rounded rectangle whose corner radius is rc
  * pixels, 12 by default. onLayout stores the view size. onDraw traces four straight edges joined
  * by quadratic curves with the corners as control points, clips the canvas to that path, then lets
- * the superclass draw. Below API 18 the view uses a software layer, since hardware acceleration
+ * the superclass draw. setRoundedCorners picks which corners are rounded; a corner left out is
+ * drawn square, its two edges meeting at the corner point. Below API 18 the view uses a software
+ * layer, since hardware acceleration
  * does not support clipPath before that level.
  */
 package com.lorvidor.common.commonutils;
@@ -25,6 +27,17 @@
      * Corner radius in pixels; setRadius changes it for the next draw.
      */
     int rc = 12;
+
+    /**
+     * Which corners are rounded; all four by default. A corner set to false is drawn square.
+     */
+    boolean roundTopLeft = true;
+
+    boolean roundTopRight = true;
+
+    boolean roundBottomRight = true;
+
+    boolean roundBottomLeft = true;
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +63,24 @@
         rc = mrc;
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. Corners passed as false
+     * are drawn square. All four are rounded by default.
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     private void setAttr(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT < 18)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -69,21 +100,42 @@
 
         // Views narrower than rc, or no taller than it, draw unclipped. E.g. rc 12 on a 100 x 50
         // view: the top edge runs from (12, 0) to (88, 0), then curves down to (100, 12).
+        // A corner that is not rounded is reached with a straight line to the corner point.
         if (viewWidth >= rc && viewHeight > rc) {
             Path path = new Path();
-            path.moveTo(rc, 0);
+            if (roundTopLeft) {
+                path.moveTo(rc, 0);
+            } else {
+                path.moveTo(0, 0);
+            }
 
-            path.lineTo(viewWidth - rc, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rc);
+            if (roundTopRight) {
+                path.lineTo(viewWidth - rc, 0);
+                path.quadTo(viewWidth, 0, viewWidth, rc);
+            } else {
+                path.lineTo(viewWidth, 0);
+            }
 
-            path.lineTo(viewWidth, viewHeight - rc);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rc, viewHeight);
+            if (roundBottomRight) {
+                path.lineTo(viewWidth, viewHeight - rc);
+                path.quadTo(viewWidth, viewHeight, viewWidth - rc, viewHeight);
+            } else {
+                path.lineTo(viewWidth, viewHeight);
+            }
 
-            path.lineTo(rc, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - rc);
+            if (roundBottomLeft) {
+                path.lineTo(rc, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - rc);
+            } else {
+                path.lineTo(0, viewHeight);
+            }
 
-            path.lineTo(0, rc);
-            path.quadTo(0, 0, rc, 0);
+            if (roundTopLeft) {
+                path.lineTo(0, rc);
+                path.quadTo(0, 0, rc, 0);
+            } else {
+                path.lineTo(0, 0);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
